Once the target stand-in says it is ready, Board reads the rest of its output only to throw it away. The serial console script's output is never read at all, so nothing drains that pipe. Tests can only check what the client side sees. They cannot check what the board itself reported about a session, such as a rejected login or a started command.

Board should keep what both stand-ins print while running. A test should be able to read what was printed after a chosen point, or wait a bounded time for a given text to appear.

Board starts two processes: the stand-in jar and the serial console script. Both have stderr merged into stdout. For the jar, start reads lines into a local log until one contains "stand-in ready", and uses that log only in the exception when the jar has died. After that it starts a thread that loops on out.readLine() and discards every line. The serial process's input stream is never touched. So once the board runs, everything it prints is lost or left sitting in a pipe. A test can only judge a download or execution by what the Target returns. It cannot ask what the board saw on its side.

That matters for the board's own job. ExecutionTest builds a target called "badPassword" and ConsoleTest uses one named "j15gone". Those are exactly the cases where the far side's view helps: did the telnet server reject the login, did the console receive the line at all. The stand-ins already write to stdout. The information exists and is thrown away one line above where it could be kept.

I keep a transcript in a static StringBuffer. Each line is prefixed with its source, "jar: " or "serial: ", and ends with a newline. One private helper, collect, takes the prefix and a BufferedReader and starts a thread. The thread appends each line while holding the buffer's monitor and calls notifyAll. The jar's existing drain thread becomes a call to collect with the same reader, right where the old thread started. So the jar's transcript begins after the ready line, and the startup lines still go only to the log used for the failure message. The serial process gets a collect call right after it is started. Reading it also means its pipe is drained, which it never was.

Tests get three calls. mark returns the transcript's current length. output(mark) returns what was appended since then. awaitOutput(mark, text, timeout) waits until text occurs at or after the mark, or until the timeout runs out, and returns whether it appeared. The mark approach fits how the board is used. One board serves the whole test run, and start returns at once after the first call, so the transcript holds every earlier test's lines. A test must be able to ignore them. I considered clearing the buffer between tests instead. That would make tests depend on order and on each other, since output from a previous test's session could still arrive after a reset. A position the test holds itself avoids both.

The waiting has to be explicit because the stand-ins write asynchronously. A telnet command may return to the client before the server's log line is read by the collecting thread. Polling output(mark) in a sleep loop would work, but each test would write its own. awaitOutput synchronizes on the same object that StringBuffer locks internally, so indexOf and the append from the reader thread cannot interleave. It computes the remaining time from a fixed deadline, so spurious wakeups and notifications for unrelated lines do not stretch the wait. StringBuffer.indexOf(String, int) searches from the mark directly, so no substring is built per wakeup.

Edge cases. If start has not run, the transcript is empty, mark is 0, output(0) is "", and awaitOutput just times out and returns false. A text that begins before the mark and ends after it is not found. That is the intended meaning of "printed after the mark". If a stand-in exits, its reader sees null and the thread ends, and whatever it printed stays in the transcript. The reader threads swallow exceptions just as the old drain thread did. I keep them as ordinary, non-daemon threads like the one they replace, so the shutdown behaviour with the hook that destroys both processes stays as it is.

An example. After ready, suppose the jar prints a line "session closed". Today that line is consumed by the empty while loop and gone. Afterwards the transcript ends with "jar: session closed\n". A test holding a mark taken before its session gets true from awaitOutput(mark, "session closed", 2000), and output(mark) contains that line. Suppose instead the serial script prints "listening". Today that text waits unread in the process pipe. Afterwards it appears as "serial: listening\n" soon after the script prints it. It comes before the jar is ready, so a test that takes its mark after start will not see it, but output(0) will.

Nothing that callers use changes. USER, PASSWORD, root, home, serialPort and sshPort keep their names and values. target still configures the same fields. start still fails with the same message when the jar dies before being ready, and still waits up to 50 times 100 ms for the serial port file. The class comment now says that the running output is kept and why. The new field gets its own comment describing the prefixes.

A test should pin down three things. A mark taken before a telnet login with a wrong password, followed by awaitOutput for a text the stand-in prints about it, returns true. output(mark) does not contain lines printed before the mark. awaitOutput for a text that is never printed returns false after about the given timeout instead of hanging.

@@ -11,7 +11,8 @@
 /**
  * Starts the target board stand-ins of stubs/target once for the test run: the jar (SSH/SCP on a
  * free port, FTP on 21, Telnet on 23, all on 127.0.0.1) and the serial console script. Both are
- * ended when the test JVM exits.
+ * ended when the test JVM exits. What they print once running is kept, so that tests can read or await what
+ * the board reports about the sessions they open.
  */
 public class Board
 {
@@ -25,6 +26,9 @@
     /** The serial port of the board's console */
     public static File serialPort;
     public static int sshPort;
+
+    /** What the stand-ins printed while running, each line prefixed by "jar: " or "serial: " */
+    private static final StringBuffer output = new StringBuffer();
 
     public static synchronized void start() throws Exception
     {
@@ -42,6 +46,7 @@
         serialPort = new File(dir, "ttyBOARD");
         final Process serial = new ProcessBuilder("sh", repo + "/stubs/target/serial-board.sh", serialPort.getPath(),
                 dir.getPath()).redirectErrorStream(true).start();
+        collect("serial: ", new BufferedReader(new InputStreamReader(serial.getInputStream())));
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             jar.destroy();
             serial.destroy();
@@ -52,15 +57,7 @@
             log.append(line).append('\n');
         if (!jar.isAlive())
             throw new IllegalStateException("target stand-in did not start:\n" + log);
-        new Thread(() -> {
-            try
-            {
-                while (out.readLine() != null)
-                    ;
-            } catch (Exception e)
-            {
-            }
-        }).start();
+        collect("jar: ", out);
         for (int i = 0; i < 50 && !serialPort.exists(); i++)
             Thread.sleep(100);
         root = dir;
@@ -84,4 +81,49 @@
         target.setExecutionSerialPort(serialPort.getPath());
         return target;
     }
+
+    /** A position in the board's output, to read or await what the stand-ins print after it */
+    public static int mark()
+    {
+        return output.length();
+    }
+
+    /** What the stand-ins printed since the mark */
+    public static String output(int mark)
+    {
+        return output.substring(mark);
+    }
+
+    /** Waits up to timeout milliseconds for the stand-ins to print text after the mark, and tells if they did */
+    public static boolean awaitOutput(int mark, String text, long timeout) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (output)
+        {
+            for (long left = timeout; output.indexOf(text, mark) < 0; left = end - System.currentTimeMillis())
+            {
+                if (left <= 0)
+                    return false;
+                output.wait(left);
+            }
+        }
+        return true;
+    }
+
+    private static void collect(final String prefix, final BufferedReader in)
+    {
+        new Thread(() -> {
+            try
+            {
+                for (String line; (line = in.readLine()) != null;)
+                    synchronized (output)
+                    {
+                        output.append(prefix).append(line).append('\n');
+                        output.notifyAll();
+                    }
+            } catch (Exception e)
+            {
+            }
+        }).start();
+    }
 }
